The import browser lists each folder in whatever order the storage listing comes back in. Folders and book files end up interleaved and unsorted, so on a card with many entries it is hard to find a book or see what was added recently. I'd like the browser to offer a choice of ordering: keep today's order (still the default), sort by name, or sort newest first. In both sorted orders, folders should come before book files. Changing the order while a folder is open should refresh the listing at once, without losing the user's import marks.

Today `filterDirAndFile` takes the `File[]` from `SDCardIO.openDir(seclectedDirPath)` and walks it as-is. Folders always become entries, supported book files become entries through `buildEpubFileInfo`, and everything else is skipped. The comment on that loop says it outright: entries appear "in the order SDCardIO.openDir returns them". Nothing reorders the result afterwards. `currentDir.setSubFileList` receives the list exactly as built, and the listener gets it through `OnScanComplete` or `OnSubmitImportBookComplete`.

That order is whatever the underlying listing produces, which is probably `File.listFiles`. Its order is unspecified and in practice follows directory storage order. So "Music", "a.pdf", "Books" and "b.epub" can show up in any mix, and the user has no way to ask for anything better. That is a gap in this class's own job of presenting a folder to browse, not a general concern shared with its siblings.

I want a small option with three values. `SORT_NONE` keeps the current behaviour. `SORT_BY_NAME` puts folders first, then files, each group by name ignoring case. `SORT_BY_DATE` puts folders first, then files, each group newest first by `lastModified`. `SORT_NONE` stays the default, so a caller that never touches the option gets exactly today's listing. The import activity runs `clear()` and then `openRootDir()` when it starts. It must see no difference until someone opts in.

The best place to sort is the `File[]` itself, before the loop turns it into `NativeFileInfo` objects. At that point I still have `isDirectory()`, `getName()` and `lastModified()` straight from `java.io.File`. After conversion, a folder and a book are told apart only by the flags set through `setEpubBook`, and I would rather not lean on getters this file never calls.

Sorting before filtering does a little extra work on unsupported files. But the filter drops entries without reordering the survivors, so the relative order comes out the same either way. A helper `sortFiles` switches on the mode and calls `Arrays.sort` with the matching comparator. It returns early for a null array or one with fewer than two elements.

The comparators share two pieces. `compareDirFirst` returns -1 when only the left side is a directory, 1 when only the right side is, and 0 otherwise. `compareName` compares with `compareToIgnoreCase` and falls back to plain `compareTo` on a tie. That way "Readme.epub" and "readme.epub" still get a fixed order instead of depending on the input order.

The date comparator puts the larger `lastModified` first and uses the name comparison as its tie-break. Folders are sorted by date among themselves too, which fits "show me what changed recently". I compare the two longs by hand rather than with `Long.compare`, to avoid depending on a newer platform level than the file already needs. The comparators follow the file's Java style: anonymous `Comparator<File>` classes held in `static final` fields, with no lambdas.

The mode is a static field, `sSortMode`, like `dirPathStack`, `currentDir` and the marked-book set. The class already treats its navigation state as shared and lasting beyond one screen, so the chosen order should last the same way. `getSortMode` exposes it so a screen can reflect the current choice. `clear()` does not touch it, because `clear()` is about marks, and resetting the order there would surprise a user who returns to the browser.

`setSortMode` is an instance method because it may need `mListener`. It rejects unknown values with `IllegalArgumentException` rather than silently treating them as `SORT_NONE`; a typo in a caller should fail loudly. If the new mode equals the current one, it returns without doing anything.

Otherwise the method stores the mode. If a folder is open (`getCurrentDir()` is not null), it rebuilds `currentDir`'s list from that path and calls `OnScanComplete(currentDir, false)`. The `false` matches what `openDir` sends; `true` is reserved for closeDir's "already at the root" case. If the stack is empty there is nothing to refresh, and the next `openRootDir` or `openDir` simply uses the new order. Like `openDir`, it recreates `currentDir` if it is null before using it.

Import marks survive the refresh. They live in `mOperatedEpubBookSet`, and `hasMarkImport` checks membership with `NativeFileInfo`'s equality, so newly built entries for the same files should still show as marked. Whether that holds depends on `NativeFileInfo` defining equality on its content. It is probably so, since the adapter already relies on it after closeDir relists the parent folder. The relist also recomputes `hasAlreadyImported`, as every other listing path does. Nothing in `submitOperatedBookInfo`, `openDir`, `closeDir` or `openRootDir` changes: all of them go through `filterDirAndFile`, so they pick up the chosen order automatically.

An example: a folder returns `[b.epub (modified 5000), Music/, a.pdf (modified 2000), notes.txt]`, and `notes.txt` has no plugin. Under today's lines, and under `SORT_NONE` afterwards, the listing is b.epub, Music, a.pdf. Under `SORT_BY_NAME` it is Music, a.pdf, b.epub. Under `SORT_BY_DATE` it is Music, b.epub, a.pdf, because the folder comes first and 5000 is newer than 2000. A second example: with `SORT_BY_NAME`, the entries `Zeta/`, `alpha/` and `Beta.epub` come out as alpha, Zeta, Beta.epub. A case-sensitive sort would have put Zeta before alpha.

One edge case: `isDirectory()` and `lastModified()` hit the filesystem on every comparison. If a file changed in the middle of a sort, the comparator could in principle become inconsistent. Folder listings here are small and the window is tiny, so I accept this instead of snapshotting attributes. Apart from that, the loop comment in `filterDirAndFile` must now say that the order follows the sort mode. The header comment gains a sentence about the option and its default.

A test should pin down several things. `SORT_NONE` leaves the array exactly as returned. Both sorted modes put every directory before every file. Name sorting ignores case and is deterministic on case-only ties. Date sorting is newest first, with name as the tie-break. `setSortMode` with an unknown value throws. Setting the same mode twice does not notify the listener. Changing the mode with an open folder notifies once with `false`, and changing it with an empty stack notifies nothing.

@@ -5,7 +5,9 @@
  * root, openDir pushes a chosen folder and closeDir pops back up. Each of these refills the shared
  * currentDir and passes it to the listener. Files marked through addOperatedBookInfo go into a
  * static set, which submitOperatedBookInfo writes to the database before rebuilding the listing. A
- * path must be pushed before isRootDir or closeDir runs.
+ * path must be pushed before isRootDir or closeDir runs. Listings keep the storage order by
+ * default; setSortMode can order them by name or by modification date instead, always with folders
+ * before files.
  */
 package com.zalratec.laputa.client.business.impl;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
@@ -47,6 +51,24 @@
 	private static NativeDirInfo currentDir = new NativeDirInfo();
 
 	private static Set<NativeFileInfo> mOperatedEpubBookSet = new HashSet<NativeFileInfo>();// 用于记录被标记导入的ebook
+
+	/**
+	 * Keep the order SDCardIO.openDir returns. This is the default.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Folders first, then files, each group by name ignoring case.
+	 */
+	public static final int SORT_BY_NAME = 1;
+	/**
+	 * Folders first, then files, each group newest first by last modified time.
+	 */
+	public static final int SORT_BY_DATE = 2;
+
+	/**
+	 * Static like the path stack, so the chosen order carries over between screens.
+	 */
+	private static int sSortMode = SORT_NONE;
 
 	/**
 	 * Resolved once when the class loads; isRootDir compares against this exact string.
@@ -73,6 +95,34 @@
 
 	public void setNativeBookScanListener(INativeBookImportListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Chooses how folder listings are ordered. When a folder is open and the mode changes, the
+	 * current folder is listed again and passed to the listener with false; import marks are kept.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_DATE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		if (sSortMode == sortMode) {
+			return;
+		}
+		sSortMode = sortMode;
+		String currentDirPath = getCurrentDir();
+		if (currentDirPath == null) {
+			return;
+		}
+		if (currentDir == null) {
+			currentDir = new NativeDirInfo();
+		}
+		currentDir.setSubFileList(filterDirAndFile(currentDirPath));
+		if (mListener != null)
+			mListener.OnScanComplete(currentDir, false);
+	}
+
+	public int getSortMode() {
+		return sSortMode;
 	}
 
 	public void openRootDir() {
@@ -125,8 +175,10 @@
 	private ArrayList<NativeFileInfo> filterDirAndFile(String seclectedDirPath) {
 		ArrayList<NativeFileInfo> filterFileList = new ArrayList<NativeFileInfo>();
 		java.io.File[] subFiles = SDCardIO.openDir(seclectedDirPath);
+		sortFiles(subFiles);
 		// Folders are always listed and never flagged as books; other files appear only when
-		// supported, in the order SDCardIO.openDir returns them.
+		// supported, in the order chosen by the sort mode (SORT_NONE keeps the order
+		// SDCardIO.openDir returns them).
 		for (File file : subFiles) {
 			if (file.isDirectory()) {
 				NativeFileInfo fileInfo = new NativeFileInfo();
@@ -146,6 +198,64 @@
 	}
 
 	/**
+	 * Sorts the raw listing in place according to the current sort mode. SORT_NONE leaves it as is.
+	 */
+	private static void sortFiles(File[] files) {
+		if (files == null || files.length < 2) {
+			return;
+		}
+		switch (sSortMode) {
+		case SORT_BY_NAME:
+			Arrays.sort(files, NAME_COMPARATOR);
+			break;
+		case SORT_BY_DATE:
+			Arrays.sort(files, DATE_COMPARATOR);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static int compareDirFirst(File lhs, File rhs) {
+		boolean lhsIsDir = lhs.isDirectory();
+		boolean rhsIsDir = rhs.isDirectory();
+		if (lhsIsDir == rhsIsDir) {
+			return 0;
+		}
+		return lhsIsDir ? -1 : 1;
+	}
+
+	private static int compareName(File lhs, File rhs) {
+		int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+		// Names that differ only in case still get a fixed order.
+		return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+	}
+
+	private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = compareDirFirst(lhs, rhs);
+			return result != 0 ? result : compareName(lhs, rhs);
+		}
+	};
+
+	private static final Comparator<File> DATE_COMPARATOR = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = compareDirFirst(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			long lhsTime = lhs.lastModified();
+			long rhsTime = rhs.lastModified();
+			if (lhsTime != rhsTime) {
+				return lhsTime > rhsTime ? -1 : 1;// 最新的在前
+			}
+			return compareName(lhs, rhs);
+		}
+	};
+
+	/**
 	 * A file counts as supported when it is a PDF (opened in the PDF container) or PluginCollection
 	 * has a reader plugin for it. LibBookScanManager uses the same check.
 	 */
